The horizontal cast strip on the details screen is display-only. Each row shows a person's photo and name, but tapping a row does nothing, and the screen has no way to learn which cast member was chosen. So it cannot, for example, open that person's details. I want the screen that owns the strip to be able to react when a row is tapped and get back the tapped person and the row's position. Screens that don't ask for this should keep working unchanged, and their rows should not look clickable.

Today the adapter is built from a context and a list of `PersonTvShow`. `onBindViewHolder` takes the item at the bound position, starts a Picasso load of the profile image with the profile drawable as the error image, and writes the name into `tvCastName`. The `ViewHolder` only looks up its three views. Nothing anywhere attaches a click handler, so a row is just a picture and a label. Whoever builds the adapter has no hook to learn that a particular person was tapped. That gap is the whole problem: the strip lists people but offers no way to act on one.

The owning screen creates the adapter with `new HorizAdapterCasts(context, personTvShows)` and nothing else. Whatever I do must leave that constructor call valid and the strip behaving as it does now when the screen doesn't opt in. I will therefore not add a constructor parameter. I'll add a small nested listener type and a public setter for it, so callers that care can register and everyone else is untouched.

The code suggests two places to attach the click handling. One is inside `onBindViewHolder`, creating a new anonymous listener each time a row is bound and closing over the final `position` parameter. The other is in the `ViewHolder` constructor, attaching one listener per inflated row. I prefer the holder. Binding happens on every scroll, so the first option creates a new object on each bind. Worse, a captured bind position goes stale when items shift, because RecyclerView does not rebind a row just because its position changed. Reading `getAdapterPosition()` at tap time gives the row's current position instead. Since `ViewHolder` is an inner class, it can read the adapter's `personTvShows` and listener fields directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. In that case I ignore the tap rather than index the list with -1, which would throw. The listener may also be null, because nobody registered one or it was cleared. That case must also be a quiet no-op. Everything else calls the listener with the `PersonTvShow` at that position and the position itself. That way the caller doesn't have to hold onto its own list to resolve the tap.

Calling `setOnClickListener` on the row view also makes it clickable. Without more work, every row would become clickable, with touch feedback, even on screens that never register a listener. That is a visible change for the current caller, so I don't want it. In `onBindViewHolder` I set `holder.itemView.setClickable(onCastClickListener != null)`. The constructor always runs before the first bind, so the bind-time value wins. A row is clickable exactly when someone is listening.

That rule raises one more case. If the screen registers the listener after rows are already bound, those rows would still carry the old clickable state. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so bound rows rebind and pick up the new state. Passing null through the same setter turns clicking off again. The rebind also restarts the Picasso loads for those rows. Those images were just fetched, so the loads should probably be served from Picasso's memory cache, which makes this cheap. Setting a listener is a one-time setup call anyway.

For a concrete case, take a list holding two people, A at index 0 and B at index 1. Under the present code, tapping either row produces nothing and the rows are not clickable. After the change, with no listener set, both rows bind with clickable false, and a tap still produces nothing, as before. Once the screen calls the setter with a listener, both rows rebind as clickable. Tapping B's row then delivers B and position 1 to the listener. If a removal animation is in flight and the tapped row reports `NO_POSITION`, the tap is dropped.

Comments need updating alongside the code. The header comment says what each row shows and where rows come from. It should now also say that rows become tappable once a listener is set, and what the listener receives. The `ViewHolder` comment says it only finds its views once per inflated row, which will no longer be the whole story, so it gains a note that it forwards taps. The constructor comment, which says the context only starts Picasso loads, stays true and needs no change. The count, the image URL, the error drawable, and the spinner handling are all left exactly as they are.

A test should pin down a few things. A freshly bound row is not clickable when no listener is set. After the setter is called, bound rows become clickable, and clicking the row at position 1 calls the listener once with the second list element and 1. Clearing the listener with null makes rows unclickable again, and a forced click then does not throw. A click on a holder that reports `NO_POSITION` does not reach the listener.

@@ -2,6 +2,8 @@
  * Binds a horizontal list of cast members, where each item_horizontal2 row shows the person's
  * small profile image, loaded by Picasso, and their name. Rows are read straight from the list
  * passed to the constructor, both by position and for the count.
+ * A row can be tapped once a listener is set; the listener then gets the tapped person and the
+ * row's adapter position. Without a listener rows are not clickable.
  */
 package info.androidhive.slidingmenu.adapters;
 
@@ -25,6 +27,14 @@
 
     Context context;
     ArrayList<PersonTvShow> personTvShows = new ArrayList<>();
+    OnCastClickListener onCastClickListener;
+
+    /**
+     * Receives taps on a cast row, with the person shown in that row and its adapter position.
+     */
+    public interface OnCastClickListener {
+        void onCastClick(PersonTvShow person, int position);
+    }
 
 
     /**
@@ -33,6 +43,15 @@
     public HorizAdapterCasts(Context context, ArrayList<PersonTvShow> personTvShows) {
         this.context = context;
         this.personTvShows = personTvShows;
+    }
+
+    /**
+     * Sets the listener that is told about taps on rows, or clears it when null is passed. Bound
+     * rows are refreshed so that their clickable state follows the listener.
+     */
+    public void setOnCastClickListener(OnCastClickListener onCastClickListener) {
+        this.onCastClickListener = onCastClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +80,7 @@
                     }
                 });
         holder.tvCastName.setText(item.getName());
+        holder.itemView.setClickable(onCastClickListener != null);
     }
 
     @Override
@@ -69,7 +89,8 @@
     }
 
     /**
-     * Holds the image, the spinner and the name view, found once per inflated row.
+     * Holds the image, the spinner and the name view, found once per inflated row. It also
+     * forwards taps on the row to the adapter's listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,6 +103,16 @@
             iv = (ImageView) itemView.findViewById(R.id.iv);
             progress = itemView.findViewById(R.id.spin_kit);
             tvCastName = (TextView) itemView.findViewById(R.id.tvCastName);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCastClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCastClickListener.onCastClick(personTvShows.get(position), position);
+                }
+            });
         }
     }
 }
